The clipboard tests only resume a screen that has just been created. The ordinary case, where someone leaves an open screen, copies a shared order elsewhere and comes back, is never exercised, so a clipboard check that ran only at creation would go unnoticed. Run every existing clipboard expectation for a returning screen too, and keep the freshly opened case as it is today.

The class comment promises that a screen reads a shared order on resume, but resumeWithClipboard proves less than that. It puts the text on the clipboard first and then calls setup on a new Screen, which runs create, start and resume in one go. If the base class read the clipboard during creation instead, this helper could not tell the difference. The comment beside setup says resume is where the read happens, yet nothing in the helper separates the two moments.

The missing situation is an activity that already exists, is paused while the clipboard changes, and is then resumed. I could write one more test for that, but it would repeat the order text and the expected dialog text, and it would cover only the positive case. Both ways of arriving should lead to the same outcome for any text, so the way of arriving fits better as a parameter of the whole class. Robolectric has a parameterized runner for this, and the choice then lives in the helper, so calls to resumeWithClipboard keep their form. The helper has to stop being static because it reads the parameter from the instance.

Take a call with some text T. Today the clipboard receives T, setup runs, the main looper idles and the helper returns. With returning false the new helper does exactly those steps in that order. With returning true the clipboard first holds "货单", setup runs and the looper idles, and the helper asserts that no dialog exists. Then the screen is paused, T is copied, the screen is resumed and the looper idles again. T therefore reaches the clipboard only after creation has finished, and a read done solely at creation would see "货单" and never T.

The assertion between the two resumes matters. Without it, a dialog wrongly raised by the first resume could be mistaken for one raised by the return. I use a short ordinary text for that first resume instead of an empty clipboard, because how the base class treats a missing clip is a separate question that I don't want to mix in here. The second idle is needed for the same reason as the first: a dialog may come from posted main-thread work, and the caller must not look before that work has run.

The setup method and the Screen stub can stay as they are. Each test now runs twice, and the run name carries the value of returning, so a failure shows which way of arriving broke. An expectation of a dialog then pins that a later resume reads the clipboard afresh, and an expectation of none pins that coming back with other text stays quiet. I am relying on the base class doing its check on every resume and not just the first one. The class comment suggests that, but it still has to be checked by running the returning cases.

@@ -18,10 +18,14 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import app.status.AppStatusManager;
 
@@ -30,8 +34,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** On resume a screen reads a shared order from the clipboard and shows it in a tip dialog. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class BaseActivityTwoTest {
+
+    @ParameterizedRobolectricTestRunner.Parameters(name = "returning={0}")
+    public static Collection<Object[]> waysToResume() {
+        return Arrays.asList(new Object[]{false}, new Object[]{true});
+    }
+
+    /** Whether the text is copied while an already open screen is paused, not before it opens. */
+    private final boolean returning;
+
+    public BaseActivityTwoTest(boolean returning) {
+        this.returning = returning;
+    }
 
     /**
      * Every hook is empty or null, so creating the screen runs only the base class's own work,
@@ -72,14 +88,26 @@
         AppStatusManager.getInstance().setStatus(2);
     }
 
-    private static void resumeWithClipboard(String text) {
+    private static void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+    }
+
+    private void resumeWithClipboard(String text) {
+        copyToClipboard(returning ? "货单" : text);
         // setup runs create, start and resume, and resume is where the clipboard is read.
-        Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> screen = Robolectric.buildActivity(Screen.class).setup();
         // Idling runs posted main-thread work, so any dialog exists before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
+        if (returning) {
+            // Nothing is shown yet, so a dialog seen later can only come from the return.
+            assertNull(ShadowDialog.getLatestDialog());
+            screen.pause();
+            copyToClipboard(text);
+            screen.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
